The profile tests cover one successful edit and two refused nicknames, but several things a user depends on go unchecked. Nobody checks that the edit page, opened again after a save, shows the saved values rather than the original ones. Nobody checks that saving again without touching anything keeps the chosen sex. The refusal test only checks that the stored nickname survived, not the other stored fields. The ten-character boundary, which the existing comment calls the limit, is never exercised from the accepted side. These gaps should be covered so that regressions in the edit flow show up.

Today `openEdit` does everything in one go. It logs in, waits, opens the right slide menu on the user photo, waits for `UserMessageFragment`, taps the edit button and waits for `EditMessageFragment`. After a save, the tests click `R.id.titlebar_next` and wait for `UserMessageFragment` again. The last two steps of `openEdit` are exactly what is needed to get back to the edit page from there. But they are locked inside a method that also logs in, so no test ever returns to the edit page after saving.

That leaves a real hole. The only evidence that the edit page is filled from the profile is the first assertion, `"庚心粉丝"` in `R.id.edit_message_nicke`, and that is the untouched starting value. If the fragment kept stale fields, or refilled them from something cached at login, that assertion would still pass. A user would then see the old nickname when they opened the editor a second time. A second save from that screen would quietly write the old values back.

Sex has the same problem in a sharper form. `editedProfileIsSavedAndShown` taps `edit_message_sex_girl` and checks that `"0"` is stored. Nothing checks what happens when the page is saved again without tapping either sex button. If the edit page does not preload the stored sex, a plain resave could flip it, and no current test would notice.

My plan is to split `openEdit` so its tail becomes a small helper that goes from the user page to the edit page. `openEdit` keeps its exact behaviour by calling that helper as its last step. A second helper wraps the click on `R.id.titlebar_next` and the wait for `UserMessageFragment`, since the save-and-return pair is now needed in several tests. I considered calling `openEdit` a second time instead. But `loggedIn()` plus the two-second pause would log in again and go back through the right menu, and that path hides the case I want to test: a save followed straight away by an edit in the same session.

The new reopen test types a nickname, taps the girl button, fills area and introduction, saves, and returns to the edit page. There it asserts that the nickname, area and introduction fields hold the saved strings. Then it saves once more without touching anything. It checks the user page name and the stored profile, which must read `新的昵称|0|上海 浦东|爱唱歌&跳舞`, the same string the first test expects. This pins the preloading of sex indirectly through the stored value, because I only know the sex controls as click targets and do not want to guess at their checked state.

The joined string is currently built inline in the first test from four `getString` calls. Now that three tests need it, it becomes a helper that takes the `JSONObject` from `self()` and joins nickname, sex, area and introduction with `"|"` in the same order. The first test's assertion then reads the same as before. Its comment about joining the fields moves onto the helper, and what stays in the test says only that tapping the girl button must store `"0"`. The expected value and what it checks do not change.

The refusal test gets stronger. Right after `openEdit` it takes a snapshot of the four stored fields. After both refused saves it asserts that the snapshot still matches what the backend returns. The existing `assertEquals("庚心粉丝", self().getString("nickname"))` stays as it is, so nothing is loosened. Today, a refused save that still wrote the area or introduction, or reset sex, would pass this test. With the snapshot it fails.

For the boundary, the existing comment says the eleven-character string is "one more than the limit in the toast". By that reading, ten characters is the largest nickname allowed. The toast itself says `请输入小于10个字符的用户昵称`, which could be read as strictly fewer than ten, so the app's actual rule matters here. I follow the file's own statement of the limit. A test that types `一二三四五六七八九十`, ten characters, saves, and expects that name on the user page and in the stored `nickname` pins that reading down. If the app instead refused ten, this test would expose a mismatch between the comment and the code, and that is worth knowing either way.

Two examples. Under the current tests, if the edit page on its second opening showed `庚心粉丝` after `新的昵称` had been saved, every test would still pass, because no test opens the editor twice. With the reopen test, `text(R.id.edit_message_nicke)` would return `庚心粉丝` where `新的昵称` is expected, and the test would fail at that line. Second example: a refused save that stored area `上海 浦东` while keeping the nickname passes the current refusal test. With the snapshot comparison, the joined string would differ in its third field and the new assertion would fail.

Some details need care. The reopen test must call the save helper twice, and the second call must again land on `UserMessageFragment`. The helper's wait handles that the same way the first test already does. The ten-character test starts from a fresh login via `openEdit`, like the others, so it does not depend on test order. The snapshot in the refusal test is taken after `openEdit` but before any typing, so it reflects the backend state the test starts from, whatever the fixture provides. The test does not assume particular area or introduction values, which I do not know.

The `myPageEntriesOpenTheirPagesInHome` test does not touch the edit page and needs no change. The header comment at the top of the file describes `openEdit` and `self()`. It gets one more sentence saying that, after a save, tests go back to the edit page from the user page without logging in again. That way the helpers are explained where the flow is already described. Nothing the header currently says becomes false.

No new imports are needed. The new tests use `assertEquals`, `JSONObject`, `R` ids that already appear in the file, and the existing `type`, `click`, `text`, `waitFor` and `fragment` helpers from the base class, called the same way as now. The helper methods are private to the test class, so nothing else in the program can depend on them.

@@ -2,7 +2,8 @@
  * Drives the profile screens through the UI and checks both what they show and what the backend
  * stored. openEdit logs in, lets the home page settle, then goes through the right slide menu and
  * the user page to the edit page, where the edit tests start. self() reads the stored profile
- * back. The last test reopens the "my" page for each of its four entries and checks which web page
+ * back. After a save the tests can go from the user page back to the edit page without logging in
+ * again. The last test reopens the "my" page for each of its four entries and checks which web page
  * the home fragment loads.
  */
 package com.prirofen.hg;
@@ -40,13 +41,32 @@
 		return post("UserGetSelfInfo", "se", MainActivity.getSessionId()).getJSONObject("datastr");
 	}
 
+	/**
+	 * Joins the four editable fields of a stored profile with "|" so they can be checked in one
+	 * assertion.
+	 */
+	private static String stored(JSONObject u) throws Exception {
+		return u.getString("nickname") + "|" + u.getString("sex") + "|" + u.getString("area") + "|" + u.getString("introduction");
+	}
+
 	private void openEdit() {
 		loggedIn();
 		later(2000);
 		rightMenu(R.id.slide_right_menu_user_photo);
 		waitFor(() -> fragment() instanceof UserMessageFragment);
+		editAgain();
+	}
+
+	/** Goes from the user page, where a save lands, to the edit page. */
+	private void editAgain() {
 		click(R.id.user_message_edit_message_btn);
 		waitFor(() -> fragment() instanceof EditMessageFragment);
+	}
+
+	/** Taps the save button and waits until the user page is back. */
+	private void save() {
+		click(R.id.titlebar_next);
+		waitFor(() -> fragment() instanceof UserMessageFragment);
 	}
 
 	@Test
@@ -57,21 +77,19 @@
 		click(R.id.edit_message_sex_girl);
 		type(R.id.edit_message_area, "上海 浦东");
 		type(R.id.edit_message_introduction, "爱唱歌&跳舞");
-		click(R.id.titlebar_next);
-		waitFor(() -> fragment() instanceof UserMessageFragment);
+		save();
 		assertEquals("新的昵称", text(R.id.user_message_username));
 		assertEquals("爱唱歌&跳舞", text(R.id.user_message_autograph));
 		assertEquals(R.drawable.user_message_giral, shadowOf(((ImageView) view(R.id.user_message_sex)).getDrawable()).getCreatedFromResId());
 		assertEquals("新的昵称", ((TextView) activity.getRightSlideMenuView().findViewById(R.id.slide_right_menu_username)).getText().toString());
-		JSONObject u = self();
-		// Joining the four stored fields with "|" checks them in one assertion; tapping the girl
-		// button must store sex as "0".
-		assertEquals("新的昵称|0|上海 浦东|爱唱歌&跳舞", u.getString("nickname") + "|" + u.getString("sex") + "|" + u.getString("area") + "|" + u.getString("introduction"));
+		// Tapping the girl button must store sex as "0".
+		assertEquals("新的昵称|0|上海 浦东|爱唱歌&跳舞", stored(self()));
 	}
 
 	@Test
 	public void nicknameEmptyOrOverTenIsRefused() throws Exception {
 		openEdit();
+		String before = stored(self());
 		type(R.id.edit_message_nicke, "  ");
 		click(R.id.titlebar_next);
 		assertEquals("请输入用户昵称", toast());
@@ -81,6 +99,38 @@
 		assertEquals("请输入小于10个字符的用户昵称", toast());
 		assertTrue(fragment() instanceof EditMessageFragment);
 		assertEquals("庚心粉丝", self().getString("nickname"));
+		// A refused save must leave every stored field as it was, not only the nickname.
+		assertEquals(before, stored(self()));
+	}
+
+	@Test
+	public void nicknameOfExactlyTenIsAccepted() throws Exception {
+		openEdit();
+		// Ten characters, exactly the limit that the eleven-character case goes one over.
+		type(R.id.edit_message_nicke, "一二三四五六七八九十");
+		save();
+		assertEquals("一二三四五六七八九十", text(R.id.user_message_username));
+		assertEquals("一二三四五六七八九十", self().getString("nickname"));
+	}
+
+	@Test
+	public void editPageReopensWithSavedValues() throws Exception {
+		openEdit();
+		type(R.id.edit_message_nicke, "新的昵称");
+		click(R.id.edit_message_sex_girl);
+		type(R.id.edit_message_area, "上海 浦东");
+		type(R.id.edit_message_introduction, "爱唱歌&跳舞");
+		save();
+		editAgain();
+		// The edit page must be filled from the saved profile, not from what it showed the first
+		// time.
+		assertEquals("新的昵称", text(R.id.edit_message_nicke));
+		assertEquals("上海 浦东", text(R.id.edit_message_area));
+		assertEquals("爱唱歌&跳舞", text(R.id.edit_message_introduction));
+		// Saving again without touching anything, sex included, must store the same profile.
+		save();
+		assertEquals("新的昵称", text(R.id.user_message_username));
+		assertEquals("新的昵称|0|上海 浦东|爱唱歌&跳舞", stored(self()));
 	}
 
 	@Test
